The style handed to the camera can name files that the caller never receives. If two images or two fonts have identical bytes but different names, only the later file is returned, yet the earlier element still names the missing one. A picture background has a similar problem: the style names its YUV file even when writing that file failed.

Every image, font or background name that is newly written into the style should belong to a file that is actually returned. Identical content should still be returned only once, and a failed background should leave the style's background path untouched.

The operator does two jobs that have to agree. It rewrites the style so that elements refer to files by bare name, and it records each file in pathByMd5, from which the returned URIs and digests are probably both built. If a name goes into the style and its file does not end up in that map, the camera gets a reference it cannot resolve. I see two ways in which this happens today.

The first comes from the key of the map. pathByMd5 is keyed by content digest, and every place that records a file assigns with the index operator, so a second file with the same bytes replaces the path of the first. The capture callback, however, has already run for the first file and put that file's name into the style. The map forgets the first file while the style does not.

Fonts show this clearly. Take two text elements with the fonts /data/fonts/a.ttf and /data/fonts/b.ttf, which have the same bytes and therefore the same digest D. The first element records D to /data/fonts/a.ttf and gets the font name "a.ttf". The second element overwrites the entry with /data/fonts/b.ttf and gets the name "b.ttf". The map ends with one path, /data/fonts/b.ttf, and the first element names a file that is not handed over.

With the new lines, the first element behaves as before. For the second element, recordFile finds D already present, keeps /data/fonts/a.ttf and returns a File for that path. The callback then writes "a.ttf" into the second element too. The map still holds one entry for D, and both elements name the file in that entry. This is correct because the bytes are the same, so the glyphs are the same whichever name is used.

The second way is the picture background. The present code writes 0.yuv inside runCatching, logs a failure, and then calls putStyleString with "backgroundPath" and "0.yuv" after that block, whatever happened inside it. If the FileOutputStream throws because storage is full, the log gets "copy yuv fail", nothing is recorded in pathByMd5, and the style still names "0.yuv". Under the new lines the name is set only from the callback, which runs after the write and the recording, so in this case backgroundPath keeps whatever value the style had.

One alternative is to key the map by path, so that both a.ttf and b.ttf are returned with the same digest. That would also make every name resolvable, but the digest list could then contain the same value twice. The receiver may treat digests as identifiers, which I would have to check. Sending the same bytes twice is also wasteful. Keeping one entry per digest and correcting the name leaves the shape of the returned data as it is.

Given one entry per digest, the first path has to win and not the last. When the second file arrives, the first element has already been rewritten. Letting the later path win would mean going back to every earlier element that used the old name, and the code keeps no record of those. With getOrPut the decision is final when the first file is recorded, and each later callback simply receives the right file.

That makes the return value of recordFile the important part of the design. A helper that only stored the path would leave each call site free to pass its own file to capture, which is exactly the present mistake. By returning the File that stands for the content, recordFile can be nested directly inside capture.invoke. In copyFileToCache all three success cases, namely the matching target, the overwritten target and the new target, take this form. The digest there still comes from the target on disk, so the copying itself does not change.

The drawable branch has the same overwrite in three more places, and its two halves differ only in whether the file exists already. One half compresses straight into the new file and reads it back for the digest, while the other compresses into memory and then, if the digests differ, compresses a second time into the file. I prefer not to patch three more recordings in there. Encoding once into a ByteArrayOutputStream and passing the bytes to a small writer covers both halves with a single recording.

The writer, writeBytesToCache, compares the digest of the bytes with that of the existing target, writes only if the target is missing or different, and then calls capture with the recorded file. An unchanged drawable is therefore still left alone on disk, as it is today. The failure cases get a little safer: when compress returns false, the existing file has not been opened for writing, whereas the present code truncates it before it knows the result. The separate "create file failed" message goes away, because a file that cannot be created makes writeBytes throw, and the surrounding onFailure logs that.

The background fits the same writer, since it already has its content in byteArray. This changes one small thing: 0.yuv is no longer rewritten when its bytes already match. The digest is now taken from the array and not from a stream over the file. The present drawable code already compares an in-memory digest with a stream digest and uses the former as a key, so I rely on nothing new. The name passed to the style is file.name, which is "0.yuv" for that path.

The JSON file also goes through recordFile, although no element refers to it and the return value is ignored there. Its content is the whole serialized style, so it will not share a digest with an image or a font, and its recorded path is the one it gets now. I include it so that there is one rule for adding to the map. The field's comment says that the later path is kept, so it has to change as well.

Some things stay as they are on purpose. A duplicate image is still copied to its own target before the digest decides that the earlier file represents it, so an unreferenced copy can remain on disk, which is harmless. Two different fonts with the same file name in different folders still produce the same bare name in the style. That is a naming question that needs agreement with the reader of the style, so I leave it out. WatermarkFontFileCallback takes a WatermarkCameraSettingOperator, and the new helpers are private, so that use compiles as before.

A test should use two elements whose sources have equal bytes and different names, and check that one URI comes back and that both elements carry its file name. It should do this for fonts and for images, including a drawable that matches an image copied from a file. A second test should make the YUV write fail, for example by placing a directory at the 0.yuv path, and check that backgroundPath is unchanged. A third should run two operators in turn on an unchanged drawable and check that the file is still returned when no write is needed.

@@ -47,8 +47,9 @@
      */
     internal var editor: IWatermarkStyleOperator.Editor? = null
     /**
-     * Keyed by content digest, so two files with identical bytes collapse into one entry holding
-     * the later path.
+     * Keyed by content digest, so two files with identical bytes share one entry. The entry keeps
+     * the path recorded first, and the style must name that file, because only its URI is returned.
+     * Files are added through recordFile, which returns the file to name.
      */
     private val pathByMd5 = mutableMapOf<String, String>()
     private val uris: ArrayList<Uri> = arrayListOf()
@@ -112,10 +113,34 @@
 
 
     /**
+     * Records a file under its digest and returns the file that is handed over for this content.
+     * That is an earlier file if one with the same bytes is already recorded, so the style has to
+     * use the name of the returned file and not that of the argument.
+     */
+    private fun recordFile(md5: String, file: File): File {
+        return File(pathByMd5.getOrPut(md5) { file.absolutePath })
+    }
+
+    /**
+     * Makes the file at a path relative to filesDir hold exactly these bytes, records it and calls
+     * capture with the recorded file. A file that already matches is not written again. Exceptions
+     * are left to the caller, and capture is not called then.
+     */
+    private fun writeBytesToCache(bytes: ByteArray, targetFilePath: String, capture: (File) -> Unit) {
+        val targetFile = File(app.filesDir, targetFilePath)
+        val newMd5 = Md5Utils.getMd5(bytes)
+        if (!targetFile.exists() || Md5Utils.getMd5(targetFile) != newMd5) {
+            targetFile.writeBytes(bytes)
+        }
+        capture.invoke(recordFile(newMd5!!, targetFile))
+    }
+
+    /**
      * Copies a file to a path relative to filesDir and calls capture only when the target ends up
      * with the source's content. If the target already matches, it is reused without copying; if
-     * it differs, it is overwritten; if it is missing, it is created first. Each success records
-     * digest to path, and any exception is logged with capture not called.
+     * it differs, it is overwritten; if it is missing, it is created first. Each success passes
+     * the file returned by recordFile to capture, and any exception is logged with capture not
+     * called.
      */
     private fun copyFileToCache(filePath: String, targetFilePath: String, capture: (File) -> Unit) {
         runCatching {
@@ -125,15 +150,13 @@
             if (targetFile.exists()) {
                 val targetFileMd5 = Md5Utils.getMd5(targetFile)
                 if (oldMd5 == targetFileMd5) {
-                    this.pathByMd5[targetFileMd5!!] = targetFile.absolutePath
-                    capture.invoke(targetFile)
+                    capture.invoke(recordFile(targetFileMd5!!, targetFile))
                 } else {
                     if (copyFile(sourceFile.absolutePath, targetFile.absolutePath)) {
                         // The digest is recomputed from the written target, so the key matches
                         // what is actually on disk.
                         val newTargetFileMd5 = Md5Utils.getMd5(targetFile)
-                        this.pathByMd5[newTargetFileMd5!!] = targetFile.absolutePath
-                        capture.invoke(targetFile)
+                        capture.invoke(recordFile(newTargetFileMd5!!, targetFile))
                     }
                 }
             } else {
@@ -145,8 +168,7 @@
                 if (targetFile.createNewFile()) {
                     if (copyFile(sourceFile.absolutePath, targetFile.absolutePath)) {
                         val targetFileMd5 = Md5Utils.getMd5(targetFile)
-                        this.pathByMd5[targetFileMd5!!] = targetFile.absolutePath
-                        capture.invoke(targetFile)
+                        capture.invoke(recordFile(targetFileMd5!!, targetFile))
                     }
                 }
             }
@@ -204,53 +226,13 @@
                                     val resourceId =
                                         app.resources.getIdentifier(result, "drawable", app.packageName)
                                     val bitmap = BitmapFactory.decodeResource(app.resources, resourceId)
-                                    val file = File(app.filesDir, path)
-                                    if (!file.exists()) {
-                                        if (file.createNewFile()) {
-                                            FileOutputStream(file).use { fileOS ->
-                                                val compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS)
-                                                if (compressResult) {
-                                                    FileInputStream(file).use {
-                                                        val md5 = Md5Utils.getMd5(it)
-                                                        pathByMd5[md5!!] = file.absolutePath
-                                                        capture.invoke(file)
-                                                    }
-                                                } else {
-                                                    GLog.e(TAG, 5) { "copy drawable fail: compress bitmap failed" }
-                                                }
-                                            }
-                                        } else {
-                                            GLog.e(TAG, 5) { "copy drawable fail: create file failed" }
-                                        }
+                                    // Encoded once in memory, so a failed encoding never touches
+                                    // a file that is already in place.
+                                    val bitmapOS = ByteArrayOutputStream()
+                                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOS)) {
+                                        writeBytesToCache(bitmapOS.toByteArray(), path, capture)
                                     } else {
-                                        // The existing file is kept when the new PNG bytes hash
-                                        // the same as the file, so an unchanged drawable is not
-                                        // written again.
-                                        val bitmapOS = ByteArrayOutputStream()
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOS)
-                                        val newBitmapMd5 = Md5Utils.getMd5(bitmapOS.toByteArray())
-                                        bitmapOS.close()
-                                        FileInputStream(file).use {
-                                            val oldBitmapMd5 = Md5Utils.getMd5(it)
-                                            if (oldBitmapMd5 == newBitmapMd5) {
-                                                pathByMd5[oldBitmapMd5!!] = file.absolutePath
-                                                capture.invoke(file)
-                                            } else {
-                                                // The key is the in-memory digest, which matches the
-                                                // file as long as encoding the same bitmap twice
-                                                // gives the same bytes.
-                                                FileOutputStream(file).use { fileOS ->
-                                                    val compressResult =
-                                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS)
-                                                    if (compressResult) {
-                                                        pathByMd5[newBitmapMd5!!] = file.absolutePath
-                                                        capture.invoke(file)
-                                                    } else {
-                                                        GLog.e(TAG, 5) { "copy drawable fail: compress bitmap to existing file failed" }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        GLog.e(TAG, 5) { "copy drawable fail: compress bitmap failed" }
                                     }
                                 }.onFailure { throwable ->
                                     GLog.e(TAG, 5) { "copy drawable fail: $throwable" }
@@ -304,29 +286,16 @@
                         // The native buffer is freed once its bytes have been copied to the heap
                         // array.
                         nativeMemory.free(nativeBuffer)
-                        // Written under one fixed name and overwritten each time, with no digest
-                        // check first.
-                        val file = File(app.filesDir, "watermark_master/0.yuv")
-                        FileOutputStream(file).use { fileOS ->
-                            fileOS.write(byteArray)
-                            // The digest is read back while the output stream is still open.
-                            // FileOutputStream does not buffer, so the written bytes are already
-                            // in the file.
-                            file.inputStream().use { fileInputStream ->
-                                val bitmapMd5 = Md5Utils.getMd5(fileInputStream)
-                                pathByMd5[bitmapMd5!!] = file.absolutePath
-                            }
+                        // Written under one fixed name. Like bitmaps, the background is named
+                        // relative to the watermark_master folder, and only once its file is in
+                        // place.
+                        writeBytesToCache(byteArray, "watermark_master/0.yuv") { file ->
+                            editor?.putStyleString("backgroundPath", file.name)
                         }
                     }
                 }.onFailure { throwable ->
                     GLog.e(TAG, 5) { "copy yuv fail: $throwable" }
                 }
-
-                // Like bitmaps, the background is named relative to the watermark_master folder.
-                editor?.putStyleString(
-                    "backgroundPath",
-                    "0.yuv"
-                )
             }
 
             masterStyle?.textElements?.let { textElements ->
@@ -340,13 +309,13 @@
                                     val capture: (File) -> Unit = { file ->
                                         editor?.putElementString(textElements[i].id, "font", file.name)
                                     }
-                                    // Fonts are not copied: the original path is registered, and
-                                    // only its file name is written into the element.
+                                    // Fonts are not copied: the original path is recorded, and
+                                    // only a file name is written into the element. For a font
+                                    // with the same bytes as an earlier one, it is the earlier name.
                                     runCatching {
                                         val file = File(font)
                                         val newMd5 = Md5Utils.getMd5(file)
-                                        pathByMd5[newMd5!!] = file.absolutePath
-                                        capture.invoke(file)
+                                        capture.invoke(recordFile(newMd5!!, file))
                                     }.onFailure { throwable ->
                                         GLog.e(TAG, 5) { "add font file fail: $throwable" }
                                     }
@@ -379,7 +348,7 @@
                     // editor state.
                     destinationFile.writeText(historyJson)
                     val oldJsonMd5 = Md5Utils.getMd5(destinationFile)
-                    pathByMd5[oldJsonMd5!!] = destinationFile.absolutePath
+                    recordFile(oldJsonMd5!!, destinationFile)
                 }.onFailure { throwable ->
                     GLog.e(TAG, 5) { "save json fail: $throwable" }
                 }
